The save screen tests repeat the same steps almost word for word. Five tests build and set up the screen with the same chain. Three press Save through the same view lookup. Two check the jump to MainActivity with the same long assertion. Two check a toggle icon's drawable with the same cast and shadow lookup. When a view id or the screen's setup changes, every copy has to be found and kept in step. The tests should state what they do (open the screen, press Save, expect MainActivity, expect a hidden icon) with each step written down once, and check exactly what they check today.

Today each test that needs a live save screen writes out `Robolectric.buildActivity(SaveActivity.class).setup().get()` itself. Pressing Save is always `activity.findViewById(R.id.flSaveCv).performClick()`. The after-save check reads the next started activity off the shadow and compares its component class name with `MainActivity.class.getName()`. In `fillIn`, both toggle icons are checked with an `ImageView` cast, a shadow of its drawable and a comparison of `getCreatedFromResId()` with `R.drawable.hide_icon`. These are one-line steps, but they are long lines, and the intent of each test gets lost among them.

The real weakness is that each of these steps is one fact about the screen, written in several places. If the Save control's id changes, or the screen starts needing a different lifecycle before it is usable, three or five copies must change together. Missing one would make a test drive something other than what its name says.

I want four small private static helpers in the test class. `openSaveScreen()` builds and sets up the activity and returns it. `pressSave(activity)` clicks `R.id.flSaveCv`. `assertWentToMain(activity)` makes the MainActivity comparison. `assertHidden(activity, iconId)` makes the drawable comparison for one icon id. Each helper holds exactly the expression it replaces. The checks stay the same in what they compare, in order and in number, so nothing is loosened.

I considered a single `fillInAndSave` helper, since the first two tests call `fillIn` and then press Save. I decided against it. The third test presses Save without filling anything in. Merging the two would also hide the point the second test makes, which is that the click happens before any upload. Keeping `pressSave` separate lets each test read as its own sequence. I also leave the `.setup().destroy().get()` chain in `aClosedScreenHearsNoMoreUploadStatus` as it stands. It needs the controller's `destroy()` before `get()`. A helper that returns the activity cannot express that, and a second helper for a single use would not remove any duplication.

Take the first test as an example. Today it builds the screen, fills it in, clicks `flSaveCv`, waits for `activity::isFinishing`, asserts the saved recording, compares the next started activity's class name with `MainActivity.class.getName()` and expects `saves` to be 1. Afterwards it calls `openSaveScreen()`, `fillIn`, `pressSave`, the same wait, `assertSaved(id)`, `assertWentToMain(activity)` and the same count. Both versions pass or fail on the same conditions. In `fillIn`, `assertHidden(activity, R.id.allowShowToPublicCB)` still compares `R.drawable.hide_icon` with the res id the drawable was created from. The comment above it, which says both icons must then be hide_icon, stays true.

The update-failure test builds its screen inside a `try` with an extra indentation level. Only its two lines change, to `openSaveScreen()` and `pressSave(activity)`. The runUntil on `InfoDialog` and the loading-dialog and flag checks after them are untouched. The retry test and the ready-for-update test each change only their opening line. Each keeps its broadcast or status step afterwards.

There are a few edge cases. The helpers are static and take the activity as an argument, so none of them touches the per-test `server` or `saves` fields. They are also safe to call from lambdas should a later test need that. `openSaveScreen()` returns the same object `get()` returned before, so calls on it such as `isFinishing()`, `isRecordingReadyForUpdate` and `shadowOf(activity)` behave as they do now. No import changes are needed. `Robolectric`, `ImageView`, `MainActivity`, `shadowOf` and `assertEquals` are all already imported and used.

Nothing outside this class calls these tests or private methods, so the names of the tests stay as they are. There is nothing to migrate elsewhere. The proof of the refactor is that the same six tests still run against the local server with the same assertions. A later test, for instance one that presses Save twice or checks a single toggle, can then reuse `pressSave` and `assertHidden` instead of copying the long lines again.

@@ -110,27 +110,27 @@
         // at once.
         runUntil(() -> RecorderModel.getInstance().isWaitingForUpdate);
 
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveScreen();
         fillIn(activity);
-        activity.findViewById(R.id.flSaveCv).performClick();
+        pressSave(activity);
         runUntil(activity::isFinishing);
 
         // One save notification, plus a jump to MainActivity, follows the update.
         assertSaved(id);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(activity);
         assertEquals(1, saves.get());
     }
 
     @Test
     public void saveDuringTheUploadLeavesThePutToTheUpload() throws Exception {
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveScreen();
         fillIn(activity);
-        activity.findViewById(R.id.flSaveCv).performClick();
+        pressSave(activity);
 
         // With no upload yet, Save finishes the screen straight away. The choices only reach the
         // server once upload() creates the recording, which assertSaved then waits for.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(activity);
         assertEquals(1, saves.get());
 
         assertSaved(upload());
@@ -153,8 +153,8 @@
         try {
             // Pretends the upload has finished, so Save goes straight to the update request.
             RecorderModel.getInstance().isWaitingForUpdate = true;
-            SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
-            activity.findViewById(R.id.flSaveCv).performClick();
+            SaveActivity activity = openSaveScreen();
+            pressSave(activity);
             runUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
             // After the error, no loading dialog may still be showing, and the waiting flag must
             // be cleared.
@@ -168,7 +168,7 @@
 
     @Test
     public void retryAfterAFailedUploadSendsTheMixAgain() {
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveScreen();
         // Sends the error status the same way FileUploadService reports it, through a local
         // broadcast.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(FileUploadService.UPLOAD_ACTION)
@@ -181,7 +181,7 @@
 
     @Test
     public void aRecordingReadyForItsUpdateIsNoError() {
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveScreen();
         // The running flag is set first to check that a ready-to-update status does not clear it.
         // It is reset at the end because PlayerModel is shared.
         PlayerModel.getInstance().isUploadServiceRunning = true;
@@ -216,8 +216,28 @@
         // hide_icon.
         activity.findViewById(R.id.ivAllowShowToPublicCB).performClick();
         activity.findViewById(R.id.llAllowCommentByFollowers).performClick();
-        assertEquals(R.drawable.hide_icon, shadowOf(((ImageView) activity.findViewById(R.id.allowShowToPublicCB)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.hide_icon, shadowOf(((ImageView) activity.findViewById(R.id.allowCommentByFollowersCB)).getDrawable()).getCreatedFromResId());
+        assertHidden(activity, R.id.allowShowToPublicCB);
+        assertHidden(activity, R.id.allowCommentByFollowersCB);
+    }
+
+    /** Builds the save screen and takes it through its setup, ready for clicks. */
+    private static SaveActivity openSaveScreen() {
+        return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    /** Presses the screen's Save control. */
+    private static void pressSave(SaveActivity activity) {
+        activity.findViewById(R.id.flSaveCv).performClick();
+    }
+
+    /** The next activity the screen started is MainActivity, as after a save. */
+    private static void assertWentToMain(SaveActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The toggle icon with the given id shows hide_icon. */
+    private static void assertHidden(SaveActivity activity, int iconId) {
+        assertEquals(R.drawable.hide_icon, shadowOf(((ImageView) activity.findViewById(iconId)).getDrawable()).getCreatedFromResId());
     }
 
     private void assertSaved(int id) throws Exception {
